Tapping a chapter entry on the chapter list launches that chapter every time the tap arrives. A quick double tap, or a tap on a second entry before the first chapter appears, therefore stacks two chapter screens. The user then has to press Back twice to get back to the list, and sometimes passes through a chapter they never meant to open. The list should open exactly one chapter per visit. Once a chapter is on its way, the entries should stop responding. They should work again as soon as the user returns to the list.

Today onCreate wires up thirteen Mytextview entries, demo1_activity through demo13_activity, each with its own anonymous View.OnClickListener. Every listener builds an explicit Intent from Demo_Chapter_Activity.this to its chapter class and calls startActivity straight away. Nothing records that a chapter is already being started. The comment above the tenth entry says this outright: each tap builds and sends a new Intent, and nothing stops a second tap from starting the chapter again.

The cause is simple. Starting an activity is not instant. The list stays visible and touchable for a moment after startActivity returns, until the chapter window covers it. Any click that lands in that window runs another listener, and each one starts a new activity. The default launch mode is used, because no flags are set on the intent. So every start creates a fresh instance on top of the back stack.

Two examples show the effect. If the user double-taps entry 3, the present code runs the third listener twice and creates two Demo_Chapter3_Activity instances. Back from the top one reveals the second copy, and only a second Back reaches the list. If the user taps entry 3 and then entry 5 quickly, both chapters start and chapter 5 ends up on top. Under the new code, the first tap in either case starts chapter 3 and locks the list, and the second tap is ignored. One Back returns to the list, which unlocks itself.

The fix needs two parts. The first is a lock that is set when a chapter is started and checked before starting another. The second is a point where the lock is released. For the release I use onResume. It runs whenever the list comes to the front again, whether the user pressed Back from a chapter or came back to the task some other way. It also runs on first launch right after onCreate, where clearing an unset lock is harmless.

The lock is a plain boolean field, chapterOpening, kept next to the entry fields. I also disable all thirteen entries while it is set, so the views themselves stop accepting new touches. The flag alone would be enough to ignore clicks. Disabling the views tells the framework that the entries are inactive, and any disabled styling the layout defines for them can then apply. I do not count on a visible change, because that depends on the text colours the layout gives Mytextview.

The boolean is still needed even with the views disabled. A click that was already recognised can have its performClick queued before setEnabled(false) runs. That queued click would still reach the listener. The early return in the shared start path is what actually guarantees a single start.

The code itself suggests two other approaches, and I reject both. One is to add a launch flag such as single-top to each intent. That only stops a duplicate when the same chapter is already the top activity. It does nothing for a second tap that arrives before the first chapter is on top, and nothing for a tap on a different entry. The other is to disable only the tapped view inside each listener. That leaves the other twelve entries live, so tapping entry 3 and then entry 5 would still stack two chapters.

Putting the guard in thirteen listeners would mean thirteen copies of the check, the lock and the disabling. So every listener now calls one private helper, openChapter, with its chapter class. The helper returns at once if the lock is set. Otherwise it builds the same explicit Intent from Demo_Chapter_Activity.this and calls startActivity. Only then does it set the lock and disable the entries. Each entry still opens the same chapter class as before, so the rule that entry N opens Demo_ChapterN_Activity still holds.

I set the lock after startActivity returns, not before. If the chapter class were missing from the manifest, startActivity would throw exactly as it does today. In that case the activity goes down anyway, so the order does not change that behaviour.

A second helper, setEntriesEnabled, walks an array of the thirteen fields and calls setEnabled on each. Both onResume and openChapter use it, so the list of entries is written down only once. Those fields are only assigned in onCreate, but both callers run after onCreate has filled them. openChapter runs only from a click, and onResume always follows onCreate. So the array never holds an unassigned entry in practice.

Several comments become wrong and have to change. The file header says no other state is shared and that each tap builds its own explicit intent. Now there is a shared lock, and intents are built in one place, so the header has to describe the lock. The first listener's comments explain why Demo_Chapter_Activity.this is used and that no finish() follows. Those points now belong to the helper, so they move into its doc comment. The comment saying nothing stops a second tap is now false and is rewritten to point at the guard. The note on adding a chapter must also mention that a new entry has to be added to the list the enabling helper walks. Otherwise a fourteenth entry would escape the lock. The comment on the last entry, saying onCreate ends after its listener, stays true, because the new methods come after onCreate's closing brace.

Nothing that the only known caller depends on changes. The samples screen starts this activity with a plain explicit intent and expects no result from it. The field names and the class name stay the same. The entry fields are package-private, and nothing suggests outside code reads them, but they stay exactly as they are anyway. The new flag is package-private too, in keeping with them.

I also checked lifecycle cases. If the list is recreated, for example on rotation while a chapter is starting, the new instance starts with the flag false. Its onResume enables the entries, so the list is never stuck locked. If the user presses Home while a chapter is in front and later returns, the chapter is still on top. The list unlocks when it is resumed after Back. In multi-window mode the list can stay visible but paused while a chapter runs. It remains locked until it is resumed, which matches the goal of one chapter per visit.

A test should cover three things. It should click an entry twice in a row and check that only one start intent was issued, for the matching chapter class. It should click entry 3 and then entry 5 and check that only Demo_Chapter3_Activity was started. It should drive the activity through pause and resume after a click, then click again and check that a second start is issued and all thirteen entries report enabled.

@@ -2,8 +2,10 @@
  * Chapter list screen with thirteen entries. onCreate inflates activity_sample_chapter, finds each
  * Mytextview by id and gives it a click listener that starts the matching chapter activity, so
  * entry N opens Demo_ChapterN_Activity. The views are found in onCreate after the layout is set,
- * because the lookups need it. No other state is shared. Each tap builds its own explicit intent,
- * and this list stays on the back stack.
+ * because the lookups need it. Every entry opens its chapter through one helper, which builds an
+ * explicit intent, starts it and then locks all entries until this list is resumed again, so a
+ * quick double tap or a tap on a second entry starts only one chapter. This list stays on the
+ * back stack.
  */
 package com.peltator.angrejigrammar.UserActivity;
 
@@ -36,6 +38,11 @@
      */
     Mytextview demo1_activity,demo4_activity,demo3_activity,demo2_activity,demo5_activity,demo6_activity,demo9_activity,demo8_activity,demo7_activity,
             demo10_activity,demo11_activity,demo12_activity,demo13_activity;
+    /**
+     * True from the moment a chapter is started until this list is resumed again; while it is
+     * set, taps on any entry are ignored.
+     */
+    boolean chapterOpening;
 
 @Override
 protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +56,9 @@
         demo1_activity.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        // Demo_Chapter_Activity.this is needed because a plain this here is the anonymous
-        // listener, not a Context.
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter1_Activity.class);
-        // No finish() follows, so this list stays on the back stack and Back from the chapter
-        // returns to it.
-        startActivity(intent);
+        // The chapter is started through the shared helper, which also ignores further taps
+        // until this list is shown again.
+        openChapter(Demo_Chapter1_Activity.class);
         }
         });
 
@@ -64,51 +68,45 @@
         demo2_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter2_Activity.class);
-        startActivity(intent);
+        openChapter(Demo_Chapter2_Activity.class);
         }
         });
         demo3_activity=(Mytextview)findViewById(R.id.demo3_activity);
         demo3_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter3_Activity.class);
-        startActivity(intent);
+        openChapter(Demo_Chapter3_Activity.class);
         }
         });
         demo4_activity=(Mytextview)findViewById(R.id.demo4_activity);
         demo4_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter4_Activity.class);
-        startActivity(intent);
+        openChapter(Demo_Chapter4_Activity.class);
         }
         });
         demo5_activity=(Mytextview)findViewById(R.id.demo5_activity);
         demo5_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter5_Activity.class);
-        startActivity(intent);
+        openChapter(Demo_Chapter5_Activity.class);
         }
         });
         demo6_activity=(Mytextview)findViewById(R.id.demo6_activity);
         demo6_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter6_Activity.class);
-        startActivity(intent);
-        }
-        });
-
-// Adding a chapter takes a new field, a view id in the layout, an import and one more block like
-// this one.
+        openChapter(Demo_Chapter6_Activity.class);
+        }
+        });
+
+// Adding a chapter takes a new field, a view id in the layout, an import, one more block like
+// this one and the new field in setEntriesEnabled, so the entry is locked with the others.
 demo7_activity=(Mytextview)findViewById(R.id.demo7_activity);
 demo7_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter7_Activity.class);
-        startActivity(intent);
+        openChapter(Demo_Chapter7_Activity.class);
         }
         });
 
@@ -116,8 +114,7 @@
         demo8_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter8_Activity.class);
-        startActivity(intent);
+        openChapter(Demo_Chapter8_Activity.class);
         }
         });
 
@@ -125,18 +122,16 @@
 demo9_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter9_Activity.class);
-        startActivity(intent);
-        }
-        });
-// Each tap builds and sends a new Intent; nothing here stops a second tap from starting the
-// chapter again.
+        openChapter(Demo_Chapter9_Activity.class);
+        }
+        });
+// A second tap, on this or any other entry, is ignored by openChapter until this list is
+// resumed, so only one chapter is started per visit.
 demo10_activity=(Mytextview)findViewById(R.id.demo10_activity);
 demo10_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter10_Activity.class);
-        startActivity(intent);
+        openChapter(Demo_Chapter10_Activity.class);
         }
         });
 
@@ -144,8 +139,7 @@
         demo11_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter11_Activity.class);
-        startActivity(intent);
+        openChapter(Demo_Chapter11_Activity.class);
         }
         });
 
@@ -153,8 +147,7 @@
         demo12_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter12_Activity.class);
-        startActivity(intent);
+        openChapter(Demo_Chapter12_Activity.class);
         }
         });
 
@@ -164,9 +157,48 @@
         demo13_activity.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Intent intent=new Intent(Demo_Chapter_Activity.this,Demo_Chapter13_Activity.class);
+        openChapter(Demo_Chapter13_Activity.class);
+        }
+        });
+        }
+
+    /**
+     * Runs whenever this list comes to the front again, including right after onCreate and on
+     * Back from a chapter; it releases the lock so the entries respond once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chapterOpening=false;
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * Starts one chapter with an explicit intent built from Demo_Chapter_Activity.this. No
+     * finish() follows, so this list stays on the back stack and Back from the chapter returns to
+     * it. After the start every entry is disabled and further calls return at once until
+     * onResume, because a click already queued before the views were disabled would otherwise
+     * still reach its listener and stack a second chapter.
+     */
+    private void openChapter(Class<?> chapter) {
+        if (chapterOpening) {
+            return;
+        }
+        Intent intent=new Intent(Demo_Chapter_Activity.this,chapter);
         startActivity(intent);
-        }
-        });
-        }
-        }
+        chapterOpening=true;
+        setEntriesEnabled(false);
+    }
+
+    /**
+     * Enables or disables all thirteen entries; only called after onCreate has looked them up.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        Mytextview[] entries={demo1_activity,demo2_activity,demo3_activity,demo4_activity,demo5_activity,
+                demo6_activity,demo7_activity,demo8_activity,demo9_activity,demo10_activity,
+                demo11_activity,demo12_activity,demo13_activity};
+        for (Mytextview entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
+        }
